Every time the default trip planner behavior fills the results list, the list jumps back to the first row. Someone who has scrolled down to compare trips loses their place whenever the results are set up again.

Let whoever creates this behavior choose that such a refresh keeps the reader's place, in both the paginated and the plain list. If the refreshed list has become too short for that place, it should end on its last row. A reader still on the first row should stay at the top. Unless this is asked for, including when the behavior is injected, nothing should change.

At present `setupResultsList` ends both of its branches with `recyclerView.scrollToPosition(0)`. The call is unconditional: it does not look at where the list stood before the update, or at whether the list was already on screen. For a first display that is harmless, because a new list starts at the top anyway. For a refresh it means that the reader is sent back to the first row each time.

A concrete case shows the cost. Suppose row 6 is the topmost visible row, shifted 40 pixels above the top edge, and a refresh brings the list from 10 items to 12. Under the present lines the list shows row 0 afterwards. With the place kept, row 6 is again the topmost row with the same offset of -40, and the two extra items are simply there to scroll to.

Going back to the top is still right in some situations. After a new search the old position means nothing, and `setupResultsList` receives nothing that tells a new search from a refresh. I could guess from the item count, but a new search can also return more items than the previous one. So I make this a choice of whoever creates the behavior, and the default stays as it is today.

The choice belongs in the constructor. `setupResultsList` overrides an interface method, so another parameter there would reach the interface and probably every other implementation. A mutable property would let the answer change between two refreshes, which is harder to follow. A constructor value is fixed for the life of the object, and the header comment can then say plainly that no state is carried from one call to the next.

The constructor has to stay compatible in two ways. `TripPlannerFragment` creates the behavior with no arguments as the initial value of its `behavior` property, and injection uses the annotated constructor without parameters. I therefore make the Boolean parameter part of the primary constructor and keep a secondary constructor without parameters, which carries `@Inject` and passes `false`. A default value on the parameter would not do: injection ignores Kotlin defaults and would ask for a Boolean binding.

The simplest implementation would be to skip the final scroll when the option is on. That would leave the result to `updateOrCreateWithAnimation`. If it notifies fine-grained changes, the layout manager probably holds its position, but if it swaps the adapter, the position is lost. I prefer to read the place before the update and restore it afterwards, because that does not depend on how the update is carried out. The reading must come before the `if (paginate)` check, so that one value serves both branches.

The place consists of a row and a pixel offset. Restoring the row alone with `scrollToPosition` would align a partly scrolled row with the top edge, so the list would still move a little at each refresh. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which counts the offset from the top padding and places the row with its margin included. So I subtract both the top margin and `paddingTop` from the decorated top. With a decorated top of -16, a margin of 8 and a padding of 16, the offset is -40. Leaving out the margin would push the list down by 8 pixels at every refresh.

In several cases there is no place worth keeping, and they all lead to the present behavior of scrolling to row 0. They are the option being off, a layout manager that is not a `LinearLayoutManager`, no visible row yet, and a reader whose topmost row is still row 0. I treat that last case as being at the top on purpose, so that someone who has not really started scrolling sees whatever now comes first. An empty list after the update also falls back to row 0.

A shorter list needs its own rule. If the reader is at row 6 and the refresh leaves 4 items, row 6 no longer exists, and the sensible target is row 3, the last one. I take the count from the adapter after the update rather than from `tripResultItemList.size`. In the paginated branch the two can differ: the comment there describes three items of which only two reach the async adapter. Clamping to the size of the full list could then aim at a row that the adapter does not have.

The place is a position, not an identity. If a refresh inserts a trip above the reader, row 6 holds a different trip afterwards. Following the trip itself would need a stable key for each result, and nothing in this method relies on one. I accept that limit, and the description of the parameter says that the place is the row. The offset is also measured vertically, which assumes a vertical list; that is probably what the trip results use, but it is worth checking before the option is switched on.

One timing detail also needs checking. The visible row comes from the last completed layout. If `updateOrCreateWithAnimation` replaces the adapter and `setupResultsList` runs again before the next layout, the second call finds no visible row and goes to the top. That is no worse than today, and it can only happen with the option on.

The tests should pin the default first: a behavior created without arguments scrolls to row 0 from any position, in both branches. With the option on, they should cover row 6 with offset -40 after growth to 12 items, row 3 after shrinking to 4 items, and row 0 for a first display, for an empty result and for a reader on the first row. A row with a top margin, refreshed twice in a row with a layout in between, would catch a drifting offset. The paginated branch deserves a mixed list, so that the clamp is checked against the adapter's own count.

@@ -3,7 +3,8 @@
  * model and fills the results RecyclerView with one of two adapters, picked by the paginate flag.
  * It also returns the default shimmer placeholder resources, opens the default plan-trip option,
  * and opens trip details along with the trip entity. It hides the validity offer container. The
- * class keeps no state of its own, so each call depends only on its arguments.
+ * class carries no state from one call to the next. Its only setting, fixed at creation, is
+ * whether a refresh of the results keeps the reader's place in the list.
  */
 package fr.ixsator.product.presentation.view.fragment.specificBehavior.specificBehaviorImpl
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.ixsator.product.presentation.infrastructure.di.component.FlavorFragmentComponent
@@ -29,7 +31,20 @@
 
 import javax.inject.Inject
 
-class TripPlannerFragmentDefaultBehaviorImpl @Inject constructor(): TripPlannerFragmentSpecificBehavior {
+/**
+ * @param keepReadingPlace true to leave the results list on the row the reader had reached when
+ * the results are set up again, false to go back to the first row each time. The place is a row
+ * position: it does not follow a trip that moves to another row.
+ */
+class TripPlannerFragmentDefaultBehaviorImpl(
+    private val keepReadingPlace: Boolean
+): TripPlannerFragmentSpecificBehavior {
+
+    /**
+     * The injected form, which always goes back to the first row.
+     */
+    @Inject constructor(): this(false)
+
     override fun bindModel(presenter: TripPlannerPresenter, model: TripPlannerModel) {
         presenter.bindDefaultModel(model)
     }
@@ -43,6 +58,9 @@
         injector: FlavorFragmentComponent,
         paginate: Boolean
     ) {
+        // Read before the update, which may replace the rows on screen.
+        val readingPlace = findReadingPlace(recyclerView)
+
         // When paginate is true, the async adapter gets only the AsynchronousTripResultItem
         // entries. For example, three items of which two are asynchronous give an adapter over
         // two, while all three still go to updateOrCreateWithAnimation.
@@ -55,8 +73,9 @@
                     context.getBooleanResFromContext(R.bool.bool_7f050076, false)
                 )
             })
-            // Both branches go back to the first row after the list is updated.
-            recyclerView.scrollToPosition(0)
+            // Both branches go back to the first row after the list is updated, unless there is a
+            // reading place to keep.
+            scrollAfterUpdate(recyclerView, readingPlace)
         }
         else {
             // Every item must be a TripResultEntity, or the cast throws ClassCastException. The
@@ -70,7 +89,7 @@
                     context.getBooleanResFromContext(R.bool.bool_7f050076, false)
                 )
             })
-            recyclerView.scrollToPosition(0)
+            scrollAfterUpdate(recyclerView, readingPlace)
         }
     }
 
@@ -105,4 +124,43 @@
         // hidden.
         validityOfferContainerView.visibility = View.GONE
     }
+
+    /**
+     * The topmost visible row and the distance in pixels from the list's top padding to it.
+     */
+    private class ReadingPlace(val row: Int, val offset: Int)
+
+    /**
+     * Returns null when there is no place to keep, which includes a reader still on the first row.
+     */
+    private fun findReadingPlace(recyclerView: RecyclerView): ReadingPlace? {
+        if (!keepReadingPlace) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION || row == 0) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // The layout manager adds the top margin again when it places the row.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        return ReadingPlace(row, offset)
+    }
+
+    private fun scrollAfterUpdate(recyclerView: RecyclerView, readingPlace: ReadingPlace?) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // The adapter may hold fewer rows than the list that was passed in.
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (readingPlace == null || layoutManager == null || lastRow < 0) {
+            recyclerView.scrollToPosition(0)
+        }
+        else if (readingPlace.row > lastRow) {
+            recyclerView.scrollToPosition(lastRow)
+        }
+        else {
+            layoutManager.scrollToPositionWithOffset(readingPlace.row, readingPlace.offset)
+        }
+    }
 }
